In the document list, only downloaded images get a picture of their content. A downloaded video shows the same static icon as every other video, so several clips cannot be told apart at a glance. Downloaded videos should show a thumbnail of the local file, at the same icon size as images. A video whose local path is missing or has no recognised video extension keeps its type icon. If a thumbnail cannot be produced for an image or a video, for example because the file was deleted, the row should show the type icon instead. All other documents keep their current icons.

The icon of a row is decided in `iconControllerForDocument`. It builds exactly one `ImageRequest`: if `DocumentIntents.isImage(document.mimeType)` and `document.isDownloaded` both hold, the request points at the local file with `ResizeOptions`. In every other case it points at the drawable from `DocumentIntents.iconResId`. That single request then goes to the Fresco builder through `setImageRequest`.

Two gaps follow from this. A downloaded video is not an image, so it always takes the else branch, although its file is on the device and Fresco can take a frame from a local video. The other gap is that the choice is final once it is made. If the local image file has been deleted or is damaged, the request fails and nothing else is tried, so the row is left with whatever the layout defines for that case, which is probably an empty placeholder.

The second gap matters more once videos are included. Extracting a frame depends on the codecs of the device, so a video thumbnail is more likely to fail than an image decode. I therefore treat the fallback as part of the feature: without it, some videos would lose a useful static icon and get nothing in return.

The cleanest shape is to separate the two questions the function mixes today. `thumbnailRequest` answers whether the local file can give a picture and returns null if it cannot, while `typeIconRequest` always returns the static drawable. `iconControllerForDocument` then only combines them. Adding a video condition to the existing `if` would be shorter, but it would still leave a failed thumbnail without a replacement.

For the fallback I use `setFirstAvailableImageRequests`, which tries its requests in order and moves on when one fails. A controller listener that swaps the controller on failure would also work, but it would have to check that a recycled row has not been bound to another document in the meantime. A `File.exists()` check before building the request would cover only deleted files, not damaged ones, and would do disk access during binding.

The second argument of that call must be false. By default Fresco first looks for all the requests in its bitmap memory cache and starts real loads only afterwards. The type icon is shared by many rows and is often cached, so it could win over a thumbnail that has simply not been loaded yet. With false, the thumbnail is fully attempted before the icon is considered, and a full attempt still uses the memory cache.

Deciding what counts as a video needs some care. The document's mime type is the obvious test, but to my knowledge Fresco looks at the file extension to decide whether a local file goes through its video path. A video stored without a recognised extension would be handled as an ordinary image file, and that path can read the whole file into memory before decoding fails. For a long recording this is an expensive way to arrive at the static icon. I therefore require both a `video/` mime type and a path whose extension maps to a video type in `MimeTypeMap`.

The extension is lowercased with `Locale.US` before the lookup, because the map is keyed by lowercase extensions and the default locale can change letters, as Turkish does with a capital I. `isVideo` accepts null because `getMimeTypeFromExtension` returns null for an unknown extension. The video check also accepts a null `filePath` and answers false. Today a downloaded video never reaches `File(document.filePath)`, so a record without a path should not start failing there.

Take a downloaded document with mime type `video/mp4` and path `/docs/clip.MP4`. Under the present code `isImage` is presumably false for it, so the request is the drawable for `video/mp4`. Under the new code the extension becomes `mp4`, which maps to `video/mp4`, so `thumbnailRequest` returns a request for the file and the controller gets the thumbnail first and the drawable second. With the path `/docs/clip` the extension is empty, the lookup gives null, and the row keeps the drawable as it does now.

Now take a downloaded `image/jpeg` whose file has been deleted. Today the only request points at the missing file and fails. With the new code the same request fails first, and then the drawable for `image/jpeg` is loaded. If the file is intact, the thumbnail is still requested at a square of `R.dimen.document_icon_size`. An image that is not yet downloaded, or a PDF, gets null from `thumbnailRequest` and goes through `setImageRequest` with the static drawable as before.

The constructor does not change, so `ChatFileSelectViewModel`, which creates the holder from a view, a context and a document provider, needs no adjustment. The old controller is still handed to the builder, so reuse on rebinding keeps working. I do not add a play badge, because that would need an overlay drawable that suits the layout, and the file name in the row still helps to identify the document. The header comment says that only downloaded images get a thumbnail, so it has to be updated as well.

Tests should pin down which requests are chosen. A downloaded video with a video extension should produce the file request followed by the type icon, and the same video should produce only the type icon when it is not downloaded, has no path or has an unknown extension. An uppercase extension deserves its own case. On a device or emulator, a downloaded image whose file is missing should end up showing the type icon, and a valid thumbnail should still appear when the type icon is already in the memory cache, since that case depends on the false argument.

@@ -1,8 +1,9 @@
 /*
  * Binds a FileItem's document into a row layout that has both a file section and a cloud section.
  * It shows the file section, hides the cloud one, and fills in the icon, name, date, size and
- * sender text. The icon uses a Fresco controller: downloaded images get a downscaled thumbnail of
- * the local file, and anything else gets an icon resource chosen by mime type. The sender text
+ * sender text. The icon uses a Fresco controller: downloaded images and videos get a thumbnail of
+ * the local file, and anything else, or a file that yields no picture, gets an icon resource
+ * chosen by mime type. The sender text
  * comes from documentProvider, and the part from its first space on is colored.
  */
 package com.seldatra.mmn.message.ui
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -31,6 +33,9 @@
 import me.belrora.yoc.support.util.StringUtils
 import java.io.File
 import java.util.Date
+import java.util.Locale
+
+private const val VIDEO_MIME_PREFIX = "video/"
 
 class DocumentViewHolder(converView: View,
                          val context: Context,
@@ -67,27 +72,56 @@
 
 
     private fun iconControllerForDocument(document: Document, oldController: DraweeController?): DraweeController {
-        val request: ImageRequest
-        // Both checks are needed, because only a downloaded image has a local file at filePath to
-        // decode.
-        if (DocumentIntents.isImage(document.mimeType) && document.isDownloaded) {
-            val uri = Uri.fromFile(File(document.filePath))
-            // The file is decoded at a square of the icon's pixel size, so a large photo is not
-            // decoded at full resolution for a small icon.
-            val iconSize = ContextKit.INSTANCE.application.getResources().getDimensionPixelSize(R.dimen.document_icon_size)
-            request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setResizeOptions(ResizeOptions(iconSize, iconSize))
-                    .build()
+        val thumbnail = thumbnailRequest(document)
+        val typeIcon = typeIconRequest(document)
+        val builder = Fresco.newDraweeControllerBuilder()
+                .setOldController(oldController)
+        if (thumbnail == null) {
+            builder.setImageRequest(typeIcon)
         } else {
-            // Non-images and images not yet downloaded get a static drawable picked from the mime
-            // type.
-            request = ImageRequestBuilder.newBuilderWithResourceId(DocumentIntents.iconResId(document.mimeType))
-                    .build()
+            // The type icon is only a fallback for a thumbnail that fails. Passing false keeps an
+            // already cached type icon from winning over a thumbnail that is not loaded yet.
+            builder.setFirstAvailableImageRequests(arrayOf(thumbnail, typeIcon), false)
         }
-        return Fresco.newDraweeControllerBuilder()
-                .setOldController(oldController)
-                .setImageRequest(request)
+        return builder.build()
+    }
+
+    // Returns null for a document that can only be shown with its type icon.
+    private fun thumbnailRequest(document: Document): ImageRequest? {
+        // Only a downloaded document has a local file at filePath to take a picture from.
+        if (!document.isDownloaded) {
+            return null
+        }
+        if (!DocumentIntents.isImage(document.mimeType) && !hasVideoFile(document)) {
+            return null
+        }
+        val uri = Uri.fromFile(File(document.filePath))
+        // The thumbnail is requested at a square of the icon's pixel size, so a large photo is not
+        // decoded at full resolution for a small icon.
+        val iconSize = ContextKit.INSTANCE.application.getResources().getDimensionPixelSize(R.dimen.document_icon_size)
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(ResizeOptions(iconSize, iconSize))
                 .build()
+    }
+
+    private fun typeIconRequest(document: Document): ImageRequest {
+        return ImageRequestBuilder.newBuilderWithResourceId(DocumentIntents.iconResId(document.mimeType))
+                .build()
+    }
+
+    // Fresco recognises a local video by its extension and would read any other file as an image,
+    // so the mime type alone is not enough.
+    private fun hasVideoFile(document: Document): Boolean {
+        val path: String? = document.filePath
+        if (path == null || !isVideo(document.mimeType)) {
+            return false
+        }
+        val extension = File(path).extension.toLowerCase(Locale.US)
+        return isVideo(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))
+    }
+
+    private fun isVideo(mimeType: String?): Boolean {
+        return mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX)
     }
 
     // Everything from the first space on is shown in blue
